The diary table schema has no way to answer "what SQL type does column X have?" Anyone who needs a column's type must know its position and read it out of a hand-written fragment. The type is also tied to a fixed index rather than to the column's name, so reordering or inserting a name silently gives columns the wrong types. Callers should be able to look up a column's declared type by name, with unknown names clearly reported. The types should stay attached to their column names whatever the order. The generated create-table fragments, and their order, must stay exactly as they are today.

Today the class builds two parallel lists. setTableKeyList fills KEY_LIST with fifteen column names in a fixed order. setCreateTableCmd then writes fifteen fragments, each pulling a name out of KEY_LIST by a hard-coded index and gluing a type string onto it. The only link between a name and its type is that both happen to sit at the same position. The method's own comment admits that reordering the name list silently changes which column gets which type. Nothing in the class exposes the type of a column on its own. The schema knowledge lives only inside the concatenated strings of CREATE_TABLE_CMD_LIST, which carry trailing commas and, for the key, the PRIMARY KEY clause.

What I want is for a column's type to be recorded next to its name, so it can be queried by name. I will keep a Map from column name to type string, filled in the same place as KEY_LIST. setTableKeyList will register each column through a small private helper, addColumn(key, type), which appends the name to KEY_LIST and puts the pair into COLUMN_TYPES. A new public getColumnType(String) returns the mapped value. For a name that is not part of the table it returns null, which is the plain answer HashMap gives and is easy for a caller to test.

Once the types live in the map, setCreateTableCmd no longer needs fifteen indexed lines. It can walk KEY_LIST in order and produce the name, a space, the type from the map, and a comma for every entry but the last. That keeps the fragment order equal to the key order. It also removes the failure the comment warns about, because a column's type now moves with the column. I considered an alternative that keeps the indexed lines and adds a separate name-to-type switch for the lookup. That would give three places to keep in sync instead of two, and it would leave the original hazard in place, so I reject it.

The output must not change, because the table is created from these fragments and saved databases depend on the column types. I check two cases. At index 13 the current code produces "all_day BOOLEAN,". Under the new code the key is "all_day", the map holds "BOOLEAN", and 13 is less than 14, which is KEY_LIST.size() minus one. The separator is therefore a comma, and the result is the same "all_day BOOLEAN,". At index 14 the current code produces "start_time TEXT" with no comma. Under the new code i equals 14, so the separator is empty and the fragment is again "start_time TEXT". The key column maps to "TEXT PRIMARY KEY", which gives "_ID TEXT PRIMARY KEY," exactly as before. The registration order in setTableKeyList copies the current add order one for one, so the list returned by getTableKey stays identical too.

On the lookup side, getColumnType("all_day") gives "BOOLEAN", getColumnType("start_date_sum") gives "INTEGER", and getColumnType("_ID") gives "TEXT PRIMARY KEY". I return the full declared type including the constraint rather than trimming it to "TEXT". The map should hold exactly what goes into the schema, and the caller can see that the column is the key. For a name like "location" that is not registered, the result is null. Names are matched exactly and case-sensitively, the same way KEY_LIST already stores them.

There are a few edge cases to handle. The constructor still calls setTableKeyList before setCreateTableCmd, so the map is always filled before fragments are built. Calling setCreateTableCmd on its own before the key list exists would already fail today on KEY_LIST.get(0). After the change it fails on KEY_LIST.size() instead, which is no worse. setTableKeyList creates a new map each time it runs, just as it creates a new KEY_LIST, so calling it again does not leave stale types behind. Appending a column at the end later becomes a single addColumn call. The comma that the current code would need moved by hand is handled by the loop.

Callers only construct the table through DBFactory and then use the getters inherited from DBTable, so getName, getTableKey and getCreateTableCmd keep their signatures and results. getColumnType is new and is not part of DBTable, so a caller holding a DBTable reference would need the concrete type to reach it. That is acceptable for now, and I leave the base class alone. The change needs java.util.HashMap and java.util.Map imported.

Three comments become wrong and must be rewritten. The file header says the fragments are derived from the name list by index. The setCreateTableCmd comment describes fixed indexes and the reordering hazard. The setTableKeyList comment says positions are what setCreateTableCmd relies on. I keep the true facts in the last one: fifteen entries numbered 0 to 14, the _sum columns at 8, 9 and 12, and all_day as the only BOOLEAN column.

A test should pin down that getCreateTableCmd returns the same fifteen strings as before, in the same order, including "_ID TEXT PRIMARY KEY," first and "start_time TEXT" last with no comma. It should check getColumnType for the key, the BOOLEAN column and one INTEGER column, and that an unknown name returns null. It should also confirm that getTableKey still lists the same fifteen names in the same order.

@@ -1,19 +1,23 @@
 /*
- * Builds the fifteen-column schema for diary entries. An ordered name list is filled first, and a
- * list of typed SQL fragments is then derived from it by index. Unlike the autoincrement tables,
+ * Builds the fifteen-column schema for diary entries. An ordered name list is filled first together
+ * with a map from each name to its SQL type, and the list of typed SQL fragments is then derived
+ * from both by column name. Unlike the autoincrement tables,
  * the key column is declared TEXT PRIMARY KEY, so its values are not produced by autoincrement.
  * The name is set separately, and both lists are returned by reference.
  */
 package com.pritara.CalendarCore.DB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryTable extends DBTable {
     public String name;
 
     private List<String> KEY_LIST;
     private List<String> CREATE_TABLE_CMD_LIST;
+    private Map<String, String> COLUMN_TYPES;
 
     public DiaryTable(){
         setTableKeyList();
@@ -41,49 +45,55 @@
     }
 
     /**
-     * Each fragment picks its column by a fixed index into KEY_LIST, so reordering setTableKeyList
-     * silently changes which column receives which type. For example, index 13, all_day, is the
-     * only BOOLEAN column.
+     * Returns the SQL type declared for the given column, such as "INTEGER" or "TEXT PRIMARY KEY",
+     * or null when the column is not part of this table.
+     */
+    public String getColumnType(String key) {
+        return this.COLUMN_TYPES.get(key);
+    }
+
+    /**
+     * Each fragment takes its type from COLUMN_TYPES by column name and follows the order of
+     * KEY_LIST, so reordering setTableKeyList moves a column together with its type. Every
+     * fragment but the last ends with a comma.
      */
     public void setCreateTableCmd() {
         CREATE_TABLE_CMD_LIST = new ArrayList<String>();
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(0) + " TEXT PRIMARY KEY,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(1) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(2) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(3) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(4) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(5) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(6) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(7) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(8) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(9) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(10) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(11) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(12) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(13) + " BOOLEAN,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(14) + " TEXT");
+        for (int i = 0; i < KEY_LIST.size(); i++) {
+            String key = KEY_LIST.get(i);
+            String separator = (i < KEY_LIST.size() - 1) ? "," : "";
+            CREATE_TABLE_CMD_LIST.add(key + " " + COLUMN_TYPES.get(key) + separator);
+        }
     }
 
     /**
-     * The position of each name here is the index that setCreateTableCmd relies on. The list holds
-     * fifteen entries, numbered 0 to 14, and the date columns ending in _sum sit at 8, 9 and 12.
+     * Each column is registered together with its SQL type, and the order of registration is the
+     * order of KEY_LIST and of the create table fragments. The list holds fifteen entries, numbered
+     * 0 to 14, the date columns ending in _sum sit at 8, 9 and 12, and all_day is the only BOOLEAN
+     * column.
      */
     public void setTableKeyList(){
         KEY_LIST = new ArrayList<String>();
-        KEY_LIST.add("_ID");
-        KEY_LIST.add("start_date");
-        KEY_LIST.add("category");
-        KEY_LIST.add("content");
-        KEY_LIST.add("background");
-        KEY_LIST.add("text_color");
-        KEY_LIST.add("title");
-        KEY_LIST.add("end_date");
-        KEY_LIST.add("start_date_sum");
-        KEY_LIST.add("end_date_sum");
-        KEY_LIST.add("repeat");
-        KEY_LIST.add("repeat_period");
-        KEY_LIST.add("repeat_date_sum");
-        KEY_LIST.add("all_day");
-        KEY_LIST.add("start_time");
+        COLUMN_TYPES = new HashMap<String, String>();
+        addColumn("_ID", "TEXT PRIMARY KEY");
+        addColumn("start_date", "TEXT");
+        addColumn("category", "TEXT");
+        addColumn("content", "TEXT");
+        addColumn("background", "INTEGER");
+        addColumn("text_color", "INTEGER");
+        addColumn("title", "TEXT");
+        addColumn("end_date", "TEXT");
+        addColumn("start_date_sum", "INTEGER");
+        addColumn("end_date_sum", "INTEGER");
+        addColumn("repeat", "INTEGER");
+        addColumn("repeat_period", "INTEGER");
+        addColumn("repeat_date_sum", "INTEGER");
+        addColumn("all_day", "BOOLEAN");
+        addColumn("start_time", "TEXT");
+    }
+
+    private void addColumn(String key, String type) {
+        KEY_LIST.add(key);
+        COLUMN_TYPES.put(key, type);
     }
 }
